While tuning a filter in the adjust panel, there is no way to get back to the level the filter had when the panel opened and keep tuning. The seek bar only sets whole tenths, so a finer level such as 0.55 cannot be reached again by dragging. Cancel reloads the saved setting, but it also closes the panel.

Tapping the percentage in the adjust panel should put back the exact level the filter had when the panel opened, and the panel should stay open. This should work for both tunable filters. Confirm and cancel should behave as they do now.

The adjust panel opens from the click listeners of `btnFilter1` and `btnFilter2`. Each one applies its filter, copies an icon and a label into the panel header, and calls `toggleLayout(false)`. Neither remembers the level the filter has at that moment. From then on, the only copy of the level is the one in the manager, and the seek bar overwrites it.

The loss is worse than it first looks, because the bar is coarser than the level. `onProgressChanged` writes `progress/10f` whenever `progress` differs from `shown`, which is the active level times ten, truncated. Take a filter that opens at 0.55. `shown` is 5, so a progress of 5 writes nothing and 0.55 survives. Dragging to 7 writes 0.7, and `shown` should then be 7. Dragging back to 5 now differs from `shown`, so it writes 0.5. The bar looks the way it did at the start, but the level is 0.5 and no position of the bar gives 0.55 again.

Cancel is the nearest thing to a way back, but it does a different job. It calls `loadVdoFilterSetting()` and then `toggleLayout(true)`, so it discards the filter choice along with the level and leaves the panel. Reusing `loadVdoFilterSetting()` for the new tap would be wrong for the same reason: if the saved filter is another one, the user would end up tuning a filter that does not match the header. I want only the level to go back, so the fragment has to remember that level itself.

I keep it in a nullable `openingLevel` field. It has to be the raw `beautyLevel` and not the seek bar progress, because the progress for 0.55 is 5 and would restore 0.5. The tap on `tvFilterPercent` passes the stored value to `setVdoFilterLevel`, the same call the bar uses. In the example, a tap after the drag to 7 writes 0.55 instead of leaving 0.7. After the drag back to 5 it also writes 0.55, even though the bar has nowhere to move.

Both listeners need the same extra step, and they already differ only in index, icon and label. I therefore move their shared body into `openAdjustPanel`, so the level is captured in one place for both filters. The capture comes before `applyVdoFilter(index)`, so it is the level the user starts from, whatever the manager does when it activates the filter. Header icon, header text and the final `toggleLayout(false)` stay as they are.

The display should need no code of its own. The observed filter list decides where the seek bar sits, so a level set through the manager probably reaches the bar and the percent text the same way a dragged one does. When the bar is moved to 5 for 0.55, `shown` is 5 as well, so the existing comparison keeps the listener from rounding the restored level down to 0.5. That holds as long as the manager publishes the new list before observers run, which still has to be checked.

If the manager has no list when the panel opens, `openingLevel` is null and the tap does nothing, in line with `applyVdoFilter`, which also ignores a missing list. The field does not need clearing on confirm or cancel, because every opening overwrites it. Opening filter 2 at 0.3 after tuning filter 1 stores 0.3, so the level of one filter cannot leak into the other. The host creates this fragment through `newInstance()`, which is unaffected.

A test should open filter 1 at 0.55, move the bar to 7, tap the percentage, and expect 0.55 in the manager with the adjust panel still showing. A second case should drag to 7 and back to 5 before the tap, since that is where a progress-based restore would fail. A third should open both filters in turn with different levels, and a fourth should tap when no list was available.

@@ -4,7 +4,8 @@
  * manager. The manager's observed filter list then sets which buttons are enabled, which icons and
  * text colors show, and where the seek bar sits. Choosing filter 1 or 2 swaps the main menu for
  * the adjust panel, where confirm saves the setting and cancel reloads it, and both return to the
- * main menu.
+ * main menu. Tapping the percent text in the panel goes back to the level the filter had when the
+ * panel opened, and the panel stays open.
  */
 package app.lorleno.vdo.fragment
 
@@ -31,6 +32,13 @@
      * same manager.
      */
     val manager = VdoLiveServiceManager.getInstance()
+
+    /**
+     * Level the tuned filter had when the adjust panel opened, or null if the manager had no list
+     * then.
+     */
+    private var openingLevel: Float? = null
+
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,26 +64,11 @@
             }
             binding.btnFilter1.setOnClickListener {
 
-                applyVdoFilter(1)
-                // Copies this button's icon and label into the adjust panel header, so the panel
-                // names the filter being tuned.
-                val filterIcon = ResourcesCompat.getDrawable(
-                    resources,R.drawable.ic_filter_bright,null)
-                val filterText = binding.tvBtnFilter1.text.toString()
-                binding.ivFilter.setImageDrawable(filterIcon)
-                binding.tvFilterName.text = filterText
-
-                toggleLayout(false)
+                openAdjustPanel(1, R.drawable.ic_filter_bright, binding.tvBtnFilter1.text.toString())
             }
             binding.btnFilter2.setOnClickListener {
 
-                applyVdoFilter(2)
-                val filterIcon = ResourcesCompat.getDrawable(
-                    resources,R.drawable.ic_filter_smooth,null)
-                val filterText = binding.tvBtnFilter2.text.toString()
-                binding.ivFilter.setImageDrawable(filterIcon)
-                binding.tvFilterName.text = filterText
-                toggleLayout(false)
+                openAdjustPanel(2, R.drawable.ic_filter_smooth, binding.tvBtnFilter2.text.toString())
             }
 
             // Each list position maps to one button. Any index past 2 skips the when block but can
@@ -132,7 +125,8 @@
                     // sets from the active level is not written back, so a finer level is kept.
                     val shown = manager.vdoFilter.value?.lastOrNull { it.isActive }?.let { (it.beautyLevel * 10f).toInt() }
                     // When the observer sets progress 5 for level 0.55, shown is also 5, so
-                    // nothing is written and 0.55 stays. A drag to 7 writes 0.7.
+                    // nothing is written and 0.55 stays. A drag to 7 writes 0.7, and dragging back
+                    // to 5 writes 0.5, so the bar alone cannot return to 0.55.
                     if (progress != shown) manager.setVdoFilterLevel(progress/10f)
                 }
 
@@ -145,6 +139,11 @@
                 // Saving keeps the level and filter chosen in the panel.
                 manager.saveVdoFilterSetting()
                 toggleLayout(true)
+            }
+
+            binding.tvFilterPercent.setOnClickListener {
+                // Restores the exact level from when the panel opened and keeps the panel open.
+                openingLevel?.let { manager.setVdoFilterLevel(it) }
             }
 
             binding.btnCancel.setOnClickListener {
@@ -170,6 +169,22 @@
         }
     }
 
+    /**
+     * Applies the filter at the given index and shows the adjust panel for it.
+     */
+    private fun openAdjustPanel(index: Int, iconId: Int, filterName: String) {
+        binding?.let { binding ->
+            // Read before the filter is applied, so it is the level the user starts from.
+            openingLevel = manager.vdoFilter.value?.get(index)?.beautyLevel
+            applyVdoFilter(index)
+            // The header shows the button's icon and label, so the panel names the filter being
+            // tuned.
+            binding.ivFilter.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
+            binding.tvFilterName.text = filterName
+            toggleLayout(false)
+        }
+    }
+
     private fun applyVdoFilter(index: Int){
 
         // If the manager has no list yet, the click does nothing.
